The compression test only ever feeds a 2000x1000 landscape picture, so the width is always the side that decides the scale. Nothing checks that the 540 height limit is honoured when it is the tighter one, as with any upright photo, or what comes out when the picture has the same proportions as the limit. Please cover a tall picture and one in the limit's own ratio as well, with the same demands as today: the exact output size, a real JPEG, and quality visibly below 100. The existing landscape case must keep all its checks.

The present test builds one noisy 2000x1000 bitmap, stores it as a PNG and compresses it with a 960x540 bound. The arithmetic in its comment is right: 960/2000 gives 0.48, 540/1000 gives 0.54, and the smaller factor leads to 960x480. The consequence is that the width is the deciding side in the only picture the test ever uses.

That leaves a real hole. Suppose the scaling looked only at the width and let the height follow. For 2000x1000 it would still produce 960x480, and the two size assertions would pass. The call to setMaxHeight(540f) is made, but its value never shapes the expected result, so a helper that ignored it would look correct here.

A tall picture closes that hole. I choose 1000x2160, because 540/2160 is exactly 0.25 while 960/1000 is 0.96. The height is clearly the tighter limit, and the result should be 250x540. A width-only calculation would give 960 wide and roughly 2073 high, which fails on both dimensions. The factor 0.25 is also exact in binary floating point, so the expected width does not hang on whether the code truncates or rounds. With 1000x2000 the factor would be 0.27, which is not exact, and I would rather not have the test depend on that detail.

The second new shape is 1920x1080, which has the same proportions as the bound. Both limits give 0.5 and the output should fill the bound at 960x540. This is the point where neither side is tighter. Code that compares the two ratios and treats only "wider" and "narrower" could leave the picture at its full size, and careless rounding could make one side a pixel short. Exact equality on both dimensions catches either.

The size literals are spread through the body: they sit in the bitmap creation, the pixel array length, the setPixels call and the two size assertions. Copying the body twice with other numbers would triple the PNG writing, the header check and the quality comparison, and the copies would drift. So I turn the body into one private method, assertCompressed, that takes the source size and the expected size, and each shape becomes a short test that calls it. The landscape test keeps its name and passes 2000, 1000, 960 and 480, so it runs the same steps with the same values as now.

I considered looping over the three shapes inside the single test. That is shorter, but the first failure would hide the others, and the size assertions carry no message saying which shape was being compressed. With separate test methods the name in the report already says whether the wide, the tall or the matching picture went wrong. A parameterised runner would be another way, but the class already needs the Robolectric runner with native graphics, and three one-line calls do not justify changing that.

The expected size is passed in as plain numbers and not computed inside the shared method. If the method worked out the smaller factor itself, it would repeat the logic it is supposed to check and could share its mistake. The explanation of each factor therefore moves to the test it belongs to. Next to the builder I leave a remark that the bound is the same for every shape, since the expected numbers only make sense against 960x540.

One detail needs care when the size becomes variable: the stride given to setPixels. It is 2000 today, which is the picture's width, so it has to follow the width and not the height. For 1000x2160 the array holds 2,160,000 entries read in rows of 1000; using the height as stride would run past the end of the array. The fixed seed stays, so each shape still gets the same noise on every run, and the JPEG header check and the comparison with a quality-100 encoding now apply to all three pictures.

I leave out a picture that is already smaller than the bound. The class comment speaks of shrinking to within the maximum, which suggests such a picture keeps its size, but it does not say so outright, and I do not want a test to settle that by accident. The new expectations do rest on the bound being taken as it stands, without swapping width and height for an upright picture. The words about a maximum width and height support that reading, though the first run of the tall case still has to confirm it. The opening comment must also stop speaking of a single 2000x1000 PNG.

@@ -1,5 +1,6 @@
 /*
- * Builds a noisy 2000x1000 PNG and runs it through CompressHelper with a 960x540 bound. It then
+ * Builds noisy PNGs in three shapes (wide, tall, and in the bound's own ratio) and runs each one
+ * through CompressHelper with the same 960x540 bound. For every shape it then
  * checks three things about the output: its decoded size, its JPEG header bytes, and that it is
  * smaller than a quality-100 re-encode of the same pixels. Robolectric's native graphics mode
  * makes Bitmap encoding and decoding produce real image bytes for these checks.
@@ -34,26 +35,50 @@
 
     @Test
     public void compressesIntoMaxSizeAsLossyJpeg() throws Exception {
+        // 960/2000 gives 0.48 and 540/1000 gives 0.54; the smaller factor keeps both sides inside
+        // the bound, so the result should be 960x480.
+        assertCompressed(2000, 1000, 960, 480);
+    }
+
+    @Test
+    public void compressesTallImageToMaxHeight() throws Exception {
+        // 960/1000 gives 0.96 and 540/2160 gives 0.25; here the height is the tighter limit, so the
+        // result should be 250x540. Scaling by the width alone would leave it far too high.
+        assertCompressed(1000, 2160, 250, 540);
+    }
+
+    @Test
+    public void fillsMaxSizeWhenRatioMatches() throws Exception {
+        // 960/1920 and 540/1080 both give 0.5; neither side is tighter, so the result should fill
+        // the bound exactly.
+        assertCompressed(1920, 1080, 960, 540);
+    }
+
+    /**
+     * 压缩一张 width x height 的噪点图，检查输出的宽高、JPEG 文件头，以及质量低于 100。
+     */
+    private void assertCompressed(int width, int height, int expectedWidth, int expectedHeight)
+            throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // 2000x1000 的噪点图，存成 PNG
-        Bitmap source = Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888);
+        // width x height 的噪点图，存成 PNG
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // A fixed seed keeps the noise, and so the file sizes compared at the end, the same on
         // every run; noise also compresses poorly, so lowered quality shows in the byte count.
         Random random = new Random(7);
-        int[] pixels = new int[2000 * 1000];
+        int[] pixels = new int[width * height];
         for (int i = 0; i < pixels.length; i++) {
             // The 0xFF000000 mask sets full alpha, so every pixel is opaque and only the 24 RGB
             // bits vary.
             pixels[i] = 0xFF000000 | random.nextInt(0x1000000);
         }
-        source.setPixels(pixels, 0, 2000, 0, 0, 2000, 1000);
+        source.setPixels(pixels, 0, width, 0, 0, width, height);
         File src = new File(context.getFilesDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(src)) {
             source.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
-        // 960/2000 gives 0.48 and 540/1000 gives 0.54; the smaller factor keeps both sides inside
-        // the bound, so the result should be 960x480.
+        // The bound is the same for every shape; the expected sizes passed in are worked out
+        // against it.
         File result = new CompressHelper.Builder(context)
                 .setMaxWidth(960)
                 .setMaxHeight(540f)
@@ -65,8 +90,8 @@
         // bitmap.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(result.getPath(), options);
-        assertEquals(960, options.outWidth);
-        assertEquals(480, options.outHeight);
+        assertEquals(expectedWidth, options.outWidth);
+        assertEquals(expectedHeight, options.outHeight);
         byte[] head = new byte[2];
         try (FileInputStream in = new FileInputStream(result)) {
             assertEquals(2, in.read(head));
